When the pulse screen fails to find the saved sensor, or finds it with too weak a signal, the status stays at not connected until the dietitian leaves the screen and comes back. Switching the phone's measurement on a moment late is enough to cause this.

Tapping the connection status while it shows not connected should look for the sensor again, just as opening the screen does. A tap during a running search, or once the sensor is connected, should do nothing. Opening the screen when no search can start must show not connected, never a leftover connecting. The status wording stays as it is.

The whole search lives in onResume today. It reads the saved identifier, builds a scanner, forgets the previous device and then either hands BcScanStartRunnable to the UI thread or only redraws. Nothing else in those lines begins a search, and onCreateView wires a click listener to tv_remark alone. Once a search ends badly, the only way to get another is to make the fragment resume again, which is an odd thing to ask of someone standing next to a sensor that has just been moved closer.

The status text is the natural place for the retry. It is where the failure is announced, it already exists in the layout under tv_ble_detector_name, and a tap on it needs no new view or resource. An automatic repeat is the other option, but it would keep the radio busy for as long as the screen is open, even when the sensor is simply not there. A tap leaves that choice with the dietitian.

I want the retry to be the same search as the one on resume, so I move that body into a private function, startSensorSearch, and let both paths call it. Restarting the existing scanner directly from the click listener would be shorter, but it would skip rereading SELECTED_DEVICE and the isAvailable check, and the two paths could drift apart. With the shared body, someone who opens the screen with an unavailable scanner, makes it available and taps gets a real search, because availability is judged afresh each time.

The tap needs a guard. While scanning is true a second start would overlap the first, so it is ignored. When the sensor has already been found at an acceptable strength, a new search would throw away a good result, so that is ignored too. The second condition is the very test refreshPulseTestUI uses to choose the success text, a device that is present with rssi at or above -65. I put it in one small function, isSensorReady, so that the text and the tap cannot disagree about what counts as connected.

Take a sensor found at rssi -70. At present the status reads not connected once scanning is over, and tapping it has no effect. With the change the text is the same, but the tap clears selectedSensorDevice, sets scanning and starts the runnable, provided an identifier is saved and the scanner is available. If the sensor is then found at -60, the status turns to success and further taps do nothing. Exactly -65 also counts as success, before and after.

Two pieces of state matter more once searches can repeat within one visit. The weak-signal case ends with a match already taken, so enableFirstFindSelected has to be true again before the next search. The start runnable probably sets it, but I would rather have the search's own setup do so than depend on that; setting it twice is harmless. The other is scanning. The resume code sets it to true but never clears it in the else branch. If an earlier search was cut short when the screen went away, it is probably still true, and the redraw would then say connecting with nothing running. The new guard would also swallow every tap in that state, so the else branch now clears it before redrawing.

BcScanStartRunnable takes the fragment and calls refreshPulseTestUI on it, so that function keeps its name, its visibility and the three texts it chooses between. A tap when no sensor is saved simply lands on not connected again. I leave the wording alone, since a hint about tapping belongs with the string resources. One limit remains: Android throttles apps that start scans very often, so rapid taps on a sensor that is found quickly but weakly may briefly yield nothing.

A test should pin down that a tap after a failed search starts exactly one new search, that a tap while scanning or with a device at -65 starts none, and that a device at -66 still allows one. It should also cover a weak match followed by a retry that finds the same sensor at -60 and ends in success, and a resume with scanning left true and an empty identifier, which must show not connected.

@@ -1,5 +1,6 @@
 /*
- * On every resume it reads the saved sensor identifier from preferences and builds a scanner
+ * On every resume, and on a tap on the status while the sensor is not connected, it reads the
+ * saved sensor identifier from preferences and builds a scanner
  * limited to one device model. If the identifier is non-empty and the scanner is available, it
  * sets scanning and passes the scan start to BcScanStartRunnable; otherwise it only redraws the
  * status. deviceScanCallback matches discoveries against that identifier and calls stopScan.
@@ -92,26 +93,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.frag_pulse_test_bc_new, container, false)
         mView.findViewById<TextView>(R.id.tv_remark).setOnClickListener(RemarkClickListener(this))
+        mView.findViewById<TextView>(R.id.tv_ble_detector_name).setOnClickListener {
+            // A running search is left to finish, and a sensor already found in range is kept.
+            if (!scanning && !isSensorReady()) startSensorSearch()
+        }
         return mView
     }
 
     override fun onResume() {
         super.onResume()
-        // Reread on every resume, so a sensor chosen while this screen was hidden takes effect. A
+        startSensorSearch()
+    }
+
+    /**
+     * Looks for the saved sensor from scratch: on every resume, and when the status is tapped
+     * while no search is running and the sensor is not connected.
+     */
+    private fun startSensorSearch() {
+        // Reread on every search, so a sensor chosen while this screen was hidden takes effect. A
         // missing or null value becomes empty, which skips the scan below.
         mSelectedSensor = PreferencesHelper(requireContext()).loadStringValue("SELECTED_DEVICE", "").orEmpty()
-        // A fresh scanner is made on each resume, and onStop only stops it.
+        // A fresh scanner is made for each search; stopScan and onStop only stop it.
         deviceScanner = DeviceScanner.create(requireContext(), arrayListOf(DeviceModel.JM1300), JTFilter())
-        // Reset so that a device found during an earlier resume cannot show as success now.
+        // Reset so that a device found by an earlier search cannot show as success now, and so
+        // that the scan callback accepts a match again.
         selectedSensorDevice = null
+        enableFirstFindSelected = true
         // With no saved sensor or no available scanner, the screen goes straight to the
-        // not-connected state, because selectedSensorDevice is null.
+        // not-connected state, because scanning is cleared and selectedSensorDevice is null.
         if (mSelectedSensor.isNotEmpty() && deviceScanner!!.isAvailable) {
             // Set before the runnable is posted, so any redraw in between already shows
             // connecting.
             scanning = true
             requireActivity().runOnUiThread(BcScanStartRunnable(this))
         } else {
+            // Still set if onStop cut the previous search short.
+            scanning = false
             refreshPulseTestUI()
         }
     }
@@ -147,14 +164,22 @@
         // Late calls, such as a stopScan that runs after the fragment is detached, end here,
         // because getString needs an attached context.
         if (!isAdded) return
-        val device = selectedSensorDevice
         // For example, after the scan stops, a device at rssi -60 shows success, while one at -70
-        // shows not connected, the same as finding no device.
+        // shows not connected, the same as finding no device. Not connected can be tapped to
+        // search again.
         mView.findViewById<TextView>(R.id.tv_ble_detector_name).text = getString(when {
             scanning -> R.string.connecting_str
-            device != null && device.rssi >= -65 -> R.string.tv_ble_state_success
+            isSensorReady() -> R.string.tv_ble_state_success
             else -> R.string.tv_ble_state_not_connected
         })
+    }
+
+    /**
+     * True once the saved sensor has been found with RSSI -65 or better.
+     */
+    private fun isSensorReady(): Boolean {
+        val device = selectedSensorDevice
+        return device != null && device.rssi >= -65
     }
 
     /**
